The firewall screen repeats the same blocks of code word for word. In onCreate, the open button, the detail row and the record row each get their own copy of the pressed-state touch listener. This listener dims the view to 0.7 alpha on press and restores it on up or cancel. The cancel, strip and clear sequence for an animator is also written out six times across collapse, expand and resetAnimations. Each copy must stay in step with the others by hand. Please fold these repeats into one shared definition each, with no change to what the user sees or how the animations behave.

The activity has two kinds of copy-paste, and each one is easy to let drift. The first is in onCreate. The openText button, detailLayout and recordLayout each get an anonymous View.OnTouchListener with the same body. ACTION_DOWN sets the view's alpha to 0.7f. ACTION_UP and ACTION_CANCEL set it back to 1f. The listener then returns false. A comment above the first one even says "The three touch listeners below", which admits the repetition. The second kind is the animator teardown. collapse tears down openAnimator, expand tears down closeAnimator, and resetAnimations tears down all four animators. Every time it is the same five steps: check for null, call cancel, call removeAllUpdateListeners, call removeAllListeners, then assign null to the field. That gives six copies of one idea.

None of this is a bug today, because every copy is still the same. It is a maintenance hazard, though. If someone wants a different pressed alpha, or also wants to handle ACTION_OUTSIDE, they must change three places and can easily miss one. The teardown order also matters. cancel has to run while the listeners are still attached, because onPause depends on closeAnimator's onAnimationCancel to make the status texts visible again. A later edit that reorders one copy would break that in one path only.

For the touch feedback, I define the listener once as a private final field, pressFeedbackListener, and pass it to all three setOnTouchListener calls. The listener has no state of its own. It acts only on the View passed into onTouch, so one instance can safely serve several views. The explanation that returning false leaves the event unconsumed moves into the field's doc comment. That note matters: if the return value were ever changed to true, onClick would stop being reached for those views. The comment about "the three touch listeners below" goes away together with the blocks it described, so no stale comment is left.

I considered replacing the code-driven dimming with state-list drawables or an alpha selector in the layout. That would change resources and possibly the look, and it goes beyond removing duplication. I also considered a small View subclass, but that would mean editing the layout XML. A shared field keeps the change inside this class and keeps the exact 0.7f and 1f values.

For the teardown, I add a static helper, cancelAnimator, which takes a ValueAnimator. If the animator is non-null, the helper calls cancel, removeAllUpdateListeners and removeAllListeners in that order. It always returns null. Java cannot assign to a caller's field through a parameter, so the call sites write openAnimator = cancelAnimator(openAnimator). This keeps each site to one line, and the null assignment still happens in the same statement. The other option is a void helper followed by a separate assignment line at every site. That doubles the lines and brings back a pair of statements that could be split apart by mistake.

A wrapper object or a list holding the four animators would not fit. Each field is used differently. ring1Animator and ring2Animator are built lazily and reused. openAnimator and closeAnimator are nulled so the other direction can take over. The code also reads them by name.

The order of events inside cancel stays the same. In the present code, openAnimator.cancel() fires onAnimationCancel and onAnimationEnd synchronously while the listeners are still attached, and that hides ring1View and ring2View. Only after that are the listeners removed and the field set to null. With the helper, the field still holds the animator while cancel runs. The listeners fire in the same order, the helper strips them, and the caller's assignment then sets the field to null. Any code that reads the field during a callback sees the same thing as before.

Take onPause with the panel expanded as an example. collapse tears down openAnimator, if it is still running, and startCollapseAnimation creates and starts closeAnimator. Then resetAnimations reaches closeAnimator = cancelAnimator(closeAnimator). cancel invokes onAnimationCancel, which sets statusDescText and statusText to VISIBLE and sets the guide views to INVISIBLE. The listeners are stripped and the field becomes null. This matches the current sequence. Next, the icons are reset to question mark alpha 1f and cross alpha 0f, and both rings become INVISIBLE. That code sits after the teardown lines and I leave it as is.

Now the null case. Suppose expand is clicked while closeAnimator is null, which is the usual state on a first open. Today the if-guard skips the block. With the helper, cancelAnimator(null) makes no calls and returns null, so the field stays null, and startExpandAnimation runs as before. In resetAnimations, on the first pause when the firewall is off, ring1Animator and ring2Animator were never built. Both lines then just assign null to a field that is already null, which is harmless.

The touch path is a short check. Pressing the detail row gives ACTION_DOWN, and the shared listener sets that row's alpha to 0.7f and returns false. On ACTION_UP it sets the alpha to 1f and returns false, so the view's own click handling runs and onClick receives R.id.tv_firewall_detail. That leads to openDetail with FIREWALL_ENTRANCE_KEY_WITH_CHOICE_BOX, as today. Because the listener acts only on the view it is given, pressing the record row does not touch the alpha of the detail row or the open button.

The field is initialised when the activity is constructed, before onCreate. It refers only to View and MotionEvent, which are already imported, and to nothing that needs a context, so it is safe there. cancelAnimator can be static because it uses only its argument. No new imports are needed.

Some nearby comments need checking. The doc on collapse says it cancels the open animation and drops its listeners, and that stays true. The same holds for expand. The resetAnimations doc says it cancels and nulls all four animators, which still describes the new one-line-per-animator form. The doc on onPause, about the close animation being cancelled at once so its cancel callback restores the status texts, stays correct because cancel still runs before the listeners are removed. setOnClickListener and the helper.isFastClick guard in onClick are unaffected.

Other duplication remains, such as the gradient built twice in refreshState and the two ring animator builders. I leave those alone on purpose. Merging the ring builders would change where lastRing1Scale and lastRing2Scale live. That is a separate decision with its own edge cases, and it does not belong in this tidy-up.

A test should check four things. A DOWN event on openText, detailLayout or recordLayout sets alpha to 0.7f and UP or CANCEL restores 1f. Click handlers still fire after the touch listener returns false. After expand followed by onPause, the status texts are visible, the rings are invisible, and the question mark alpha is 1f with the cross mark alpha at 0f. Calling collapse and expand repeatedly while animations are running must not throw and must leave only one live panel animator.

@@ -135,6 +135,27 @@
         }
     };
 
+    /**
+     * Shared by the open button and the detail and record rows: dims the pressed view to 0.7
+     * alpha and restores full alpha on up or cancel. Returning false leaves the event unconsumed,
+     * so the view's own click handling still runs and onClick is reached.
+     */
+    private final View.OnTouchListener pressFeedbackListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.7f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+            }
+            return false;
+        }
+    };
+
 
     /**
      * Binds all views and wires the listeners. Colours, texts and animations wait for refreshState
@@ -201,61 +222,15 @@
         circleContainer = (FrameLayout) findViewById(R.id.fl_firewall_circle_container);
         circleContainer.setOnClickListener(this);
         openText.setOnClickListener(this);
-        // The three touch listeners below dim the pressed view to 0.7 alpha and restore full alpha
-        // on up or cancel.
-        openText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.7f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs and onClick is reached.
-                return false;
-            }
-        });
+        openText.setOnTouchListener(pressFeedbackListener);
 
         LinearLayout detailLayout = (LinearLayout) onOperateContainer.findViewById(R.id.tv_firewall_detail);
         detailLayout.setOnClickListener(this);
-        detailLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.7f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                }
-                return false;
-            }
-        });
+        detailLayout.setOnTouchListener(pressFeedbackListener);
 
         LinearLayout recordLayout = (LinearLayout) onOperateContainer.findViewById(R.id.tv_firewall_record);
         recordLayout.setOnClickListener(this);
-        recordLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.7f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                }
-                return false;
-            }
-        });
+        recordLayout.setOnTouchListener(pressFeedbackListener);
 
         // refreshState returns early until this flag is set.
         created = true;
@@ -266,14 +241,23 @@
      * cannot fight the close animation that follows.
      */
     private void collapse() {
-        if (openAnimator != null) {
-            openAnimator.cancel();
-            openAnimator.removeAllUpdateListeners();
-            openAnimator.removeAllListeners();
-            openAnimator = null;
-        }
+        openAnimator = cancelAnimator(openAnimator);
 
         startCollapseAnimation();
+    }
+
+    /**
+     * Cancels the given animator while its listeners are still attached, so its cancel and end
+     * callbacks run, and then drops all its listeners. Always returns null, so callers can clear
+     * their field with the result.
+     */
+    private static ValueAnimator cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+        }
+        return null;
     }
 
     /**
@@ -368,12 +352,7 @@
      * cancel callbacks cannot undo the expansion.
      */
     private void expand() {
-        if (closeAnimator != null) {
-            closeAnimator.cancel();
-            closeAnimator.removeAllUpdateListeners();
-            closeAnimator.removeAllListeners();
-            closeAnimator = null;
-        }
+        closeAnimator = cancelAnimator(closeAnimator);
 
         startExpandAnimation();
     }
@@ -686,30 +665,10 @@
      * umbrellaScaleRatio. It then resets the icons and hides the rings.
      */
     private void resetAnimations() {
-        if (ring1Animator != null) {
-            ring1Animator.cancel();
-            ring1Animator.removeAllUpdateListeners();
-            ring1Animator.removeAllListeners();
-            ring1Animator = null;
-        }
-        if (ring2Animator != null) {
-            ring2Animator.cancel();
-            ring2Animator.removeAllUpdateListeners();
-            ring2Animator.removeAllListeners();
-            ring2Animator = null;
-        }
-        if (openAnimator != null) {
-            openAnimator.cancel();
-            openAnimator.removeAllUpdateListeners();
-            openAnimator.removeAllListeners();
-            openAnimator = null;
-        }
-        if (closeAnimator != null) {
-            closeAnimator.cancel();
-            closeAnimator.removeAllUpdateListeners();
-            closeAnimator.removeAllListeners();
-            closeAnimator = null;
-        }
+        ring1Animator = cancelAnimator(ring1Animator);
+        ring2Animator = cancelAnimator(ring2Animator);
+        openAnimator = cancelAnimator(openAnimator);
+        closeAnimator = cancelAnimator(closeAnimator);
 
         if (questionMarkView != null)
             questionMarkView.setAlpha(1f);
